The tests for the rules page cannot tell whether the model loads the right collection's rules. The fake rules DAO returns the same saved rules whichever collection it is asked for. A model that passed the wrong collection would still start from the expected edits, and the tests would still pass. Saved rules should belong to a particular collection in this test, and a request for any other collection should find none. When two collections have different saved rules, the test should also prove that only the opened collection's rules become the starting edits.

The weakness is in how viewModel builds its rules DAO. It pairs the name observeCollection with flowOf(savedRules), a single flow created before any call is made. The pairing has no place for the argument, so the collection passed to observeCollection has no influence on the result. The list given to viewModel also carries no key of its own. Each rule is constructed with a collection, but nothing in this fixture reads it.

This makes the loading tests weaker than their comments say. The comment above the collection value in savedRulesAreTheStartingEditsUntilADeviceIsToggled says that the saved rules and the initialize call must share the UUID. With the present fixture that sharing is not needed. Suppose the rules are saved for UUID(9, 9) with unit 5 in the device rule, and the model mistakenly asks the DAO for UUID(9, 8). The DAO still emits the rule holding 5L, and a check for setOf(5L) would probably pass. With saved rules looked up by collection, the same mistaken request gets an empty list and the check has nothing to match.

I want the saved rules to be a Map from collection UUID to its list of rules. An alternative is to keep the flat list and filter it by each rule's own collection. That would tie the fixture to the property under which CollectionRule exposes its collection, which I would have to check first. A map also makes ownership explicit where each test sets up its data, and it lets one test save rules under two collections. The default becomes an empty map, so calling viewModel without arguments still means that nothing is saved.

The answering helper takes a method name and a ready value, so it does not suit an answer that depends on an argument. I prefer not to change it for one caller, since it belongs to another test class. Overriding observeCollection in a hand-written DAO would need its exact signature, and possibly those of the other DAO functions. A java.lang.reflect.Proxy avoids both. It looks at the call's arguments, selects the rules saved under any UUID among them, and passes the call on to an answering DAO prepared with those rules. Functions other than observeCollection therefore still reach an answering DAO, as they do now.

This rests on two assumptions. CollectionRulesDao has to be an interface, because Proxy accepts nothing else. That is probably so, since answering apparently builds its fakes in a similar way, but it still has to be checked. observeCollection also has to receive the collection as a plain UUID, which is likely because initializeCollectionRules is given one. If it were wrapped in another type, no key would match and the loading tests would fail rather than pass silently.

One detail of the proxy needs care. The argument array is null when an interface function has no parameters, so I turn it into an empty array before searching it or spreading it into method.invoke. A call without arguments then selects no rules and is still forwarded. A collection that has no entry in the map gets a flow that emits an empty list once, so the model sees a collection without saved rules and not a flow that never emits.

The two existing loading tests need only their setup adapted, with their rules stored under the collection they open. Their assertions stay as strict as they are. The comment about sharing the UUID then describes a real condition, because rules saved under a different key would no longer be found.

The fixture fix needs a test that depends on the distinction. I save a device rule with unit 6 under UUID(9, 8) and one with unit 5 under UUID(9, 9), and then open UUID(9, 9). The DEVICE state must hold exactly setOf(5L). A request for the other collection would bring 6L, and a request for an unknown one would bring no rules, so either mistake breaks the assertion. The looper is idled before the state is read, in the same way as in the neighbouring location test.

@@ -26,6 +26,7 @@
 import geomath.GeoCoordinateSystem
 import geomath.ParcelableGeoPoint2d
 import io.reactivex.Observable
+import java.lang.reflect.Proxy
 import java.util.Date
 import java.util.UUID
 import kotlinx.coroutines.flow.first
@@ -67,10 +68,21 @@
     }
 
     /**
-     * savedRules, empty by default, is the list the rules DAO pairs with observeCollection; flowOf
-     * emits it once and then completes.
+     * A rules DAO whose observeCollection finds only the rules saved under the collection it is
+     * asked for, and an empty list for any other; flowOf emits the list once and then completes.
      */
-    private fun viewModel(savedRules: List<CollectionRule> = emptyList()): CreateRulesViewModel {
+    private fun savedRulesDao(savedRules: Map<UUID, List<CollectionRule>>): CollectionRulesDao =
+        Proxy.newProxyInstance(
+            CollectionRulesDao::class.java.classLoader, arrayOf(CollectionRulesDao::class.java)
+        ) { _, method, args ->
+            // The argument array is null for a function without parameters.
+            val asked = args.orEmpty()
+            val rules = savedRules.filterKeys { it in asked }.values.flatten()
+            method.invoke(answering<CollectionRulesDao>("observeCollection" to flowOf(rules)), *asked)
+        } as CollectionRulesDao
+
+    /** savedRules, empty by default, holds the rules the DAO finds, keyed by their collection. */
+    private fun viewModel(savedRules: Map<UUID, List<CollectionRule>> = emptyMap()): CreateRulesViewModel {
         ConnectDevices.install()
         // This one DAO instance feeds both the records manager and the ExploreDeviceRetriever
         // below.
@@ -82,7 +94,7 @@
             GcmCacheDevicesDao(answering("observeAllDevices" to Observable.just(emptyList<Any>()))),
             ExploreDeviceRetriever(ContentProviderDeviceRetriever(context), registeredDao),
         )
-        val rulesDao = answering<CollectionRulesDao>("observeCollection" to flowOf(savedRules))
+        val rulesDao = savedRulesDao(savedRules)
         val helper = CollectionRulesHelper(
             answering<CollectionLineStore>(), answering<TransactionDao>(), rulesDao, unused<GcmCacheDevicesDao>(),
             unused<ExploreLocationManager>()
@@ -124,9 +136,11 @@
         // Any fixed UUID works, as long as the saved rules and the initialize call share it.
         val collection = UUID(9, 9)
         val model = viewModel(
-            listOf(
-                CollectionRule.DeviceRule(collection, setOf(5L)),
-                CollectionRule.ItemTypes(collection, setOf(CollectionObjectReference.Type.POINT))
+            mapOf(
+                collection to listOf(
+                    CollectionRule.DeviceRule(collection, setOf(5L)),
+                    CollectionRule.ItemTypes(collection, setOf(CollectionObjectReference.Type.POINT))
+                )
             )
         )
         // Loading reads the saved rules for this collection: a device rule holding unit 5 and an
@@ -147,12 +161,29 @@
     }
 
     @Test
+    fun onlyTheOpenedCollectionsSavedRulesAreLoaded() {
+        val opened = UUID(9, 9)
+        val other = UUID(9, 8)
+        val model = viewModel(
+            mapOf(
+                other to listOf(CollectionRule.DeviceRule(other, setOf(6L))),
+                opened to listOf(CollectionRule.DeviceRule(opened, setOf(5L)))
+            )
+        )
+        model.initializeCollectionRules(opened)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Unit 6 belongs to the other collection's rule and must not show up here.
+        assertEquals(setOf(5L), (model.ruleStatesFlow.value[CollectionRuleType.DEVICE] as CollectionRule.DeviceRule).unitIds)
+    }
+
+    @Test
     fun aSavedLocationRuleIsAStartingEdit() = runBlocking {
         val collection = UUID(9, 9)
         // The rule is passed back unchanged; the test needs only the exact value, not what each
         // number means.
         val location = CollectionRule.Location(collection, 1.0, 2.0, 0.0, 3.0, DbCoordinateSystem.WGS84)
-        val model = viewModel(listOf(location))
+        val model = viewModel(mapOf(collection to listOf(location)))
         model.initializeCollectionRules(collection)
         shadowOf(Looper.getMainLooper()).idle()
 
